When the slide page reports a slide or step position that is not a whole number, such as empty text, PptView fails with an uncaught NumberFormatException. Such a report should be skipped, leaving the last known position and the pending target untouched, so that later valid reports still work.

Both the stepIndex and the slideIndex handler turn whatever the page sends into text and pass it straight to Integer.parseInt. The stepIndex handler skips null data, but nothing checks that the remaining data is a number. The parse also comes before the comparison with the target, so an unreadable value throws NumberFormatException out of request before the handler can decide anything. The value comes from JavaScript in the page, so the view should not assume that it is always well formed.

I parse with toIntOrNull and return early when the result is null, after writing a warning to the log. The alternative is to treat an unreadable report as a mismatch, which would send goToSlide again, as the stepIndex comment describes for other values. I decide against that: a page that keeps answering with the same bad value would be asked again each time, and the exchange might never end. An unreadable report says nothing about where the page is, so it is no reason to finish the move or to repeat it.

Take a target step of "2". If the page reports an empty string, the present code throws at Integer.parseInt. With the change, currentStepPptView keeps its value, slideChanged is not called, and the handler returns. If the page then reports 2, the text matches and slideChanged fires as it does today. In slideIndex, the text "null" or "3.0" throws today and is skipped afterwards, while 3 is still stored and compared as before. The comparison itself stays textual.

A skipped report leaves the move pending until the page sends a readable one, which I accept because the present code does not complete the move in that case either. The comments above both request functions need to mention the skipped case, since the stepIndex one says that any other value causes a resend. A test should pin down that an unreadable report neither throws nor calls slideChanged, and that a following valid report completes the move.

@@ -256,12 +256,17 @@
         })
 
         registerHandler("stepIndex", object : WVJBHandler {
-            // Null data is ignored. A reported step equal to the target finishes the move; any
-            // other value resends goToSlide with the full target.
+            // Null data and data that is not a whole number are ignored. A reported step equal to
+            // the target finishes the move; any other step resends goToSlide with the full target.
             override fun request(data: Any?, callback: WVJBResponseCallback) {
                 data?.let {
                     Log.d(TAG, "stepIndexPptView " + data.toString() + "  to Change Step index " + stepIndexPptView)
-                    currentStepPptView = Integer.parseInt(data.toString())
+                    val reportedStep = data.toString().toIntOrNull()
+                    if (reportedStep == null) {
+                        Log.w(TAG, "stepIndex ignored, not a number: " + data.toString())
+                        return
+                    }
+                    currentStepPptView = reportedStep
                     if (stepIndexPptView.equals(data.toString(), ignoreCase = true)) {
                         isPptLoading = true
                         callbackPptViewPptView?.slideChanged(indexIdPptView)
@@ -283,10 +288,15 @@
         registerHandler("slideIndex", object : WVJBHandler {
             // Completes only when the reported slide equals the target and the target step is "0";
             // a nonzero target step is reached by resending goToSlide and is then confirmed by the
-            // stepIndex handler.
+            // stepIndex handler. Data that is not a whole number is ignored.
             override fun request(data: Any, callback: WVJBResponseCallback) {
                 Log.d(TAG, "slideIndex " + data.toString())
-                currentSlidePptView = Integer.parseInt(data.toString())
+                val reportedSlide = data.toString().toIntOrNull()
+                if (reportedSlide == null) {
+                    Log.w(TAG, "slideIndex ignored, not a number: " + data.toString())
+                    return
+                }
+                currentSlidePptView = reportedSlide
                 if (indexIdPptView.equals(data.toString(), ignoreCase = true) && stepIndexPptView.equals("0", ignoreCase = true)) {
                     isPptLoading = true
                     callbackPptViewPptView?.slideChanged(indexIdPptView)
